The department-code accessors break the pattern every other field in the department entity follows. The setter's parameter shadows the field, so it needs a warning comment, and the getter comes after the setter. Bring the pair into line so there is nothing to warn about.

Every accessor pair in this entity has the same shape: a getter, then a setter whose parameter is called value, assigned as this.field = value. The sDepartmentCode pair is the exception. Its setter names its parameter sDepartmentCode, the same name as the field. That shadowing is the only reason a javadoc block sits above the setter, warning that dropping the this. prefix would assign the parameter to itself and leave the field unchanged. The getter also comes after the setter, the reverse of every other pair. None of this is wrong today, but it is a trap that had to be documented, and it looks different for no reason.

The simplest fix is to give the pair the same shape as the rest. I put getsDepartmentCode first and rename the setter's parameter to value. With no shadowing, the warning comment no longer describes anything real, so it goes. I keep the this. prefix, even though it is no longer needed, because every other setter uses it. Dropping it here alone would create a new difference. I also considered keeping the parameter name and trimming the comment. That leaves the trap in place, which is the real awkwardness.

Nothing a caller sees changes. Parameter names are not part of the method signature, and the order of methods in a class has no effect on how they are called. The ORM base probably finds persisted columns through the @MFFieldAttr annotations on fields rather than through accessor order, so storage is unaffected. The lookup code that calls FindOne and then getsName never touches this pair anyway. The field declaration and its annotation stay exactly as they are.

To check the result: calling setsDepartmentCode("D01") and then getsDepartmentCode() returns "D01" both before and after. Calling setsDepartmentCode(null) returns null in both cases. A round-trip test over a non-null value and null is enough to show the rename did not turn into a self-assignment.

@@ -190,15 +190,11 @@
 		this.sVisible = value;
 	}
 
-	/**
-	 * The parameter shadows the field, so the this. prefix is required; dropping it would assign
-	 * the parameter to itself and leave sDepartmentCode unchanged.
-	 */
-	public void setsDepartmentCode(String sDepartmentCode) {
-		this.sDepartmentCode = sDepartmentCode;
-	}
-
 	public String getsDepartmentCode() {
 		return sDepartmentCode;
 	}
+
+	public void setsDepartmentCode(String value) {
+		this.sDepartmentCode = value;
+	}
 }
